The photo grid loses track of where its add cell belongs. After a photo is deleted from code, the add cell opens the browser, and a full grid never gets the cell back. Setting a shorter list after a full one shows no add cell, and setting the same list again shows two. If a full grid has been viewed in the browser, the next picked photo is silently dropped.

The add cell should always match the photos shown, and a photo added to a full or over-full grid should replace the last one. A browser result without a list should change nothing. An add cell that a screen removes itself must stay removed.

The grid keeps two pieces of state beside the list it shows: camIndex, the place of the add cell and of the next insertion, and isMax, which says the grid is full. Both are really facts about the contents of picList, yet setPics, the compression handler, the browser result, the video result and deleteImg each update one or both by hand, and they do not all do it the same way. The faults all come from one of these places leaving the pair out of step with the list.

deleteImg is the plainest case. It clears isMax and removes the item, but camIndex stays put. Take a cap of 9 and four photos: the add cell is at index 4 and camIndex is 4. After deleteImg(1) the list is three photos with the add cell at index 3, while camIndex is still 4. A tap on index 3 fails the comparison with camIndex and goes to the browser branch, and the next picked file is inserted at 4, behind the add cell.

The same method has a second gap when the grid is full. With nine photos there is no add cell, so deleting one leaves eight photos and nothing to tap to add another. Clearing isMax says there is room, but nothing puts the cell back in the list.

setPics has the opposite weakness: it sets isMax when the list reaches the cap but never clears it. A PhotoUtil that has shown nine photos and is then given four skips the append in setPhoto, because isMax is still true. Since the caller's own list is the backing list, passing that same list again is also wrong: it already ends in an add cell, which is counted as a photo, and a second cell is appended behind it. Calling setPhoto twice below the cap doubles the cell for the same reason.

The most harmful case follows a visit to the browser with a full grid. With the cap at 1 and one photo, camIndex is 0 and isMax is true. The returned list has one entry, so camIndex becomes 1; neither branch applies, and the list is not below the cap. When a new photo then arrives, it is added at index 1, camIndex goes to 2 and back to 0, and removeItem(1) takes out the photo just added. Without the browser visit, camIndex would be 0, the new photo would go in at 0 and the old one would be removed.

That path is reachable because the picker can be opened without tapping the add cell: a fragment calls showAvatarDialog2 directly. So replacing the last photo in a full grid is existing behaviour that a screen probably relies on for retakes, and I want to keep it and make it hold after browsing too, rather than turn it into a refusal.

I could patch every site to reset both fields correctly, but that leaves five places that must agree and the next change can break one again. I prefer to drop the two fields and derive the answers from the list. The adapter already offers getPicInfoListRemoveAdd, which the tap handler uses to hand the browser a list without the add cell. Its size is the number of photos, which is also the index of the add cell whenever that cell is shown, and the grid is full when that number reaches maxPhotoNum.

Counting through the adapter has an advantage over remembering a particular placeholder object: a list that reaches setPics may carry an add cell made by another PhotoUtil, and the adapter probably recognises it by its path, not by instance. The call must return a separate list for this to work. One caller passes getPicList().size() to deleteImg to remove the add cell, and that only makes sense if counting leaves the cell in place. For an empty list I return 0 without asking the adapter, so the first setPhoto on an empty grid does not depend on how the filter treats that case.

The derivation also relies on the adapter working on picList itself and not on a copy. deleteImg already depends on this, since it removes from picList and only notifies the adapter. I keep addItem and removeItem for insertion, so whatever refresh they do stays; that they write to the same list is very likely, but worth confirming in the adapter before this goes in.

That caller also sets a limit on how eager the grid may be about its add cell. If deleteImg always restored the cell when there is room, removing it on purpose would bring it straight back. So I restore it only when the grid was full before the removal. Four photos and an add cell, followed by deleteImg(4), still leaves four photos and no cell; nine photos followed by deleteImg(2) leaves eight photos and the cell at index 8. An index outside the list still throws from picList.remove.

Insertion becomes one routine for compressed files and videos. Below the cap, the file goes in at the photo count. In a full grid it goes in at the last photo's index, and the entry pushed behind it is removed. With eight photos and the add cell, the file lands at 8, the cell moves to 9 and is removed, as today. With nine photos it lands at 8 and the former last photo is removed from 9. With eight photos and no add cell, the list ends at exactly nine and nothing needs removing, whereas the present lines still ask for removal of index 9.

Lists longer than the cap deserve a deliberate rule, because setPics accepts them. With twelve photos, the present lines insert at 11 and then remove index 9, an unrelated photo in the middle. Under the same rule as a full grid, the new photo goes in at 11 and the old last one, now at 12, is removed. The twelve entries stay twelve, and image_max still tells the browser that the grid is full.

For the browser result, setPhoto and the handler build the same adapter, so both can share that step, with the add cell restored before the adapter is attached. A list below the cap gets one cell and a list at the cap gets none, as now. Today a message without a list overwrites picList with null while the old adapter stays on screen, after which deleteImg silently does nothing. I assign the list only when there is one, so the grid and its list stay paired.

Tests should pin the list contents and which cell opens the picker, since the private fields go away. The useful cases are a deletion below the cap and at the cap, a deliberate removal of the add cell, setPics with nine photos and then four, setPics twice with the same list, and setPhoto called twice. For the cap of 1, I would send message 3001 with one photo and then 3006 with another, and expect only the second to remain. A twelve-photo list and a 3001 message with a null payload cover the remaining edges.

@@ -64,16 +64,6 @@
 	 */
 	private int function;
 	/**
-	 * Index of the add cell, which is also where the next picked file is inserted; when the grid
-	 * is full it is held at maxPhotoNum - 1.
-	 */
-	private int camIndex = 0;
-	/**
-	 * True when the grid holds maxPhotoNum items and has no add cell, so a tap on any cell opens
-	 * the browser.
-	 */
-	private boolean isMax = false;
-	/**
 	 * Stays null when the constructor finds no image directory.
 	 */
 	private File PHOTO_DIR = null;
@@ -123,18 +113,12 @@
 
 	/**
 	 * Takes the caller's list itself as the backing list, so setPhoto appends the add cell to that
-	 * same list when it is below the cap. Example with cap 9: 4 items give camIndex 4 and an add
-	 * cell at index 4, while 9 or more set isMax and camIndex 8.
+	 * same list when it is below the cap. Example with cap 9: 4 items give an add cell at index 4,
+	 * while 9 or more give none. A list that already ends in an add cell, such as one passed here
+	 * before, does not get a second one.
 	 */
 	public void setPics(ArrayList<FileBean> oldPicList) {
 		this.picList = oldPicList;
-		int size = oldPicList.size();
-		if (size >= maxPhotoNum) {
-			isMax = true;
-			camIndex = size - 1;
-		} else {
-			camIndex = size;
-		}
 		setPhoto();
 	}
 
@@ -161,7 +145,7 @@
 		imageFetcher.restore();
 		imageFetcher.setLoadingImage(R.drawable.h);
 
-		// The cap set here is read by setPics, the click listener and both result handlers.
+		// The cap set here is read by isFull and insertItem, which every grid change goes through.
 		maxPhotoNum = 9;
 		if(fucntion==5||fucntion==6){
 			maxPhotoNum = 1;
@@ -179,19 +163,11 @@
 	}
 
 	/**
-	 * Appends the add cell unless the grid is full, then installs a new adapter and the click
-	 * listener on the grid.
+	 * Shows picList with one add cell unless the grid is full, then installs the click listener
+	 * on the grid. Calling it again rebuilds the grid without a second add cell.
 	 */
 	public void setPhoto() {
-		if (!isMax) {
-			picList.add(getAddImg());
-		}
-		picAdapter = new PicGridItemAdapter(0, picList, mContext,
-				imageFetcher, columnsWidth);
-		if (this.columnsHeight > 0) {
-			picAdapter.setHeight(this.columnsHeight);
-		}
-		photoGridView.setAdapter(picAdapter);
+		showPicList();
 		// A transparent selector removes the default highlight on pressed cells.
 		photoGridView.setSelector(new ColorDrawable(0));
 
@@ -200,8 +176,7 @@
 					int position, long id) {
 				// Only the add cell opens the picker; when full there is no add cell, so every
 				// position goes to the browser.
-				if (position == camIndex && camIndex <= maxPhotoNum - 1
-						&& !isMax) {
+				if (position >= getPhotoCount()) {
 					showAvatarDialog();
 				} else {
 					Animation animation = AnimationUtils.loadAnimation(
@@ -210,7 +185,7 @@
 					Intent detailShowIntent = new Intent(mContext,
 							PhotoFilterActivity.class);
 					detailShowIntent.putExtra("image_index", position);
-					detailShowIntent.putExtra("image_max", isMax);
+					detailShowIntent.putExtra("image_max", isFull());
 					if (function == 5 || function == 6) {
 						detailShowIntent.putExtra("is_self_can_del",
 								canDelPhoto);
@@ -244,6 +219,62 @@
 		return pic;
 	}
 
+	/**
+	 * Number of real items in the grid, not counting the add cell. While the add cell is shown
+	 * this is also its index. Always read from the list, so it cannot go stale.
+	 */
+	private int getPhotoCount() {
+		if (picList.isEmpty()) {
+			return 0;
+		}
+		return picAdapter.getPicInfoListRemoveAdd().size();
+	}
+
+	/**
+	 * True when the grid holds maxPhotoNum items or more, which leaves no room for an add cell.
+	 */
+	private boolean isFull() {
+		return getPhotoCount() >= maxPhotoNum;
+	}
+
+	/**
+	 * Appends the add cell when there is room for another item and picList has no add cell yet.
+	 */
+	private void restoreAddCell() {
+		if (!isFull() && picList.size() == getPhotoCount()) {
+			picList.add(getAddImg());
+		}
+	}
+
+	/**
+	 * Puts a new adapter over picList on the grid, with the add cell in place when there is room.
+	 */
+	private void showPicList() {
+		picAdapter = new PicGridItemAdapter(0, picList, mContext,
+				imageFetcher, columnsWidth);
+		if (columnsHeight > 0) {
+			picAdapter.setHeight(columnsHeight);
+		}
+		// The adapter works on picList itself, so the add cell can still be appended here.
+		restoreAddCell();
+		photoGridView.setAdapter(picAdapter);
+	}
+
+	/**
+	 * Inserts a picked file after the last real item, or in place of the last one when the grid is
+	 * full. Example with cap 9: with 8 items the file goes to index 8 and the add cell, pushed to
+	 * 9, is removed; with 9 items the file also goes to 8 and the former last item is removed.
+	 */
+	private void insertItem(FileBean fileBean) {
+		int photoCount = getPhotoCount();
+		int index = photoCount >= maxPhotoNum ? photoCount - 1 : photoCount;
+		picAdapter.addItem(index, fileBean);
+		// Nothing follows the new item when the add cell had been removed through deleteImg.
+		if (photoCount + 1 >= maxPhotoNum && picList.size() > index + 1) {
+			picAdapter.removeItem(index + 1);
+		}
+	}
+
 	/** 显示选择图片的对话框 */
 	private void showAvatarDialog() {
 		// Stores function on the detail activity before opening, but only when poorDetailAct has
@@ -447,20 +478,7 @@
 					ArrayList<FileBean> filebeans = (ArrayList<FileBean>) msg.obj;
 					if (filebeans != null && filebeans.size() > 0) {
 						for (int i = 0; i < filebeans.size(); i++) {
-							FileBean fileBean = filebeans.get(i);
-							// Each file goes in at the add cell's index, pushing the add cell
-							// right. Example with cap 9: camIndex 8 puts the file at 8 and the add
-							// cell at 9, camIndex becomes 9, which exceeds 8, so isMax is set,
-							// camIndex returns to 8 and the add cell at index 9 is removed.
-							picAdapter
-									.addItem(camIndex >= 1 ? camIndex : 0,
-											fileBean);
-							camIndex++;
-							if (camIndex > maxPhotoNum - 1) {
-								isMax = true;
-								camIndex = maxPhotoNum - 1;
-								picAdapter.removeItem(maxPhotoNum);
-							}
+							insertItem(filebeans.get(i));
 						}
 					}
 				} catch (Exception e) {
@@ -512,53 +530,19 @@
 				}
 				break;
 			case 3001:// 图片浏览页返回的更新列表
-				// The browser's list, without an add cell, replaces picList, and camIndex becomes
-				// its size.
-				picList = (ArrayList<FileBean>) msg.obj;
-				if (picList != null) {
-					camIndex = picList.size();
-
-					// A list one short of the cap after being full gets its add cell here, and the
-					// size check below then sees the cap and adds no second one. Example with cap
-					// 9: 8 items with isMax give camIndex 8 and an add cell at index 8.
-					if (camIndex == maxPhotoNum - 1 && camIndex >= 0
-							&& isMax) {
-						isMax = false;
-						picList.add(getAddImg());
-					} else if (camIndex <= 0) {
-						camIndex = 0;
-						isMax = false;
-					}
-
-					// Any other list shorter than the cap gets its add cell here; a list at the
-					// cap gets none.
-					if (picList.size() < maxPhotoNum) {
-						isMax = false;
-						picList.add(getAddImg());
-					}
-
-					picAdapter = new PicGridItemAdapter(0, picList,
-							mContext, imageFetcher, columnsWidth);
-
-					if (columnsHeight > 0) {
-						picAdapter.setHeight(columnsHeight);
-					}
-					photoGridView.setAdapter(picAdapter);
+				// The browser's list comes without an add cell and replaces picList; it gets an
+				// add cell when it is below the cap. A message without a list changes nothing.
+				ArrayList<FileBean> browsedPics = (ArrayList<FileBean>) msg.obj;
+				if (browsedPics != null) {
+					picList = browsedPics;
+					showPicList();
 					picAdapter.notifyDataSetChanged();
 				}
 				break;
 			case 3006:// 拍摄视频返回
 				// A video result is inserted the same way as a compressed file, but without
 				// compression and without a baffle message.
-				FileBean fileBean = (FileBean) msg.obj;
-				picAdapter.addItem(camIndex >= 1 ? camIndex : 0, fileBean);
-
-				camIndex++;
-				if (camIndex > maxPhotoNum - 1) {
-					isMax = true;
-					camIndex = maxPhotoNum - 1;
-					picAdapter.removeItem(maxPhotoNum);
-				}
+				insertItem((FileBean) msg.obj);
 
 				break;
 			default:
@@ -576,13 +560,19 @@
 	}
 
 	/**
-	 * Removes the item at index from the backing list and clears isMax, leaving camIndex and the
-	 * add cell as they are; an index outside the list throws IndexOutOfBoundsException.
+	 * Removes the item at index from the backing list; an index outside the list throws
+	 * IndexOutOfBoundsException. A full grid that drops below the cap gets its add cell back.
+	 * Passing the add cell's own index removes that cell, and it is not put back here.
 	 */
 	public void deleteImg(int index) {
 		if (picList != null && picList.size() > 0) {
-			isMax = false;
+			boolean wasFull = isFull();
 			picList.remove(index);
+			// Only a full grid lacks the add cell for want of room; in any other grid a missing
+			// add cell was removed by the caller.
+			if (wasFull) {
+				restoreAddCell();
+			}
 			picAdapter.notifyDataSetChanged();
 		}
 	}
